When a member picks a new photo on the profile screen, the choice does not last. If the screen is rebuilt after the pick, for example by rotating the device or by coming back to it from another screen, the old stored photo is shown again. The id of the picked file can then either be lost or no longer match the picture on display. A picked photo and its file id should stay together and survive such a rebuild, so that the member keeps seeing what was chosen. Without a pick, the stored photo should appear as it does today.

The photo view gets its picture from two places. When the view is built, `onCreateView` passes `zzcPhoto` to `setImageURI`. When an image result comes back with `REQUEST_CODE_IMG`, `onActivityResult` puts the `id` extra into `fileId` and passes the `filePath` extra straight to `setImageURI`. The path is used once and then forgotten; only the image widget holds it.

That is the cause of the problem. A fragment's view is not permanent, and every time `onCreateView` runs it makes a new `ciPhoto` and fills it from `zzcPhoto` without asking whether something newer was picked. An `ImageView` does not save its picture by itself in instance state, so unless `CircleImage` does something special, which I think unlikely, nothing brings the picked image back.

There are two ways to get there, and they fail differently. Suppose `zzcPhoto` is `/photos/old.jpg` and the result carries the id `57` and the path `/photos/57.jpg`. On the back stack the fragment object survives while its view is destroyed. On return, the present lines show `/photos/old.jpg` while `fileId` is still `57`, so the screen shows one picture and the field refers to another. On rotation the activity is normally recreated with a new fragment object, so `fileId` starts again from its initial empty string and the picture is `/photos/old.jpg`: the pick is gone completely.

So I need two things: the path has to live in the fragment next to `fileId`, and both have to go through the saved instance state. The field alone would cure the back stack case but not rotation. The saved state alone, read where the view is built, would cure rotation but not the back stack, because a plain return from there usually hands over no bundle.

I considered writing the picked path over the stored `zzcPhoto` value instead. It would be shorter, since the next `onCreateView` would simply read it. But that stored value is probably the member's confirmed photo and is likely read by other screens, and a pick on this screen has not necessarily been accepted anywhere yet. Changing saved data to fix a display problem goes too far, and it would still leave `fileId` lost on rotation. Keeping the pick in the fragment limits the effect to this screen.

Retaining the fragment instance across configuration changes is another option, but it only helps with rotation. It does nothing when the system kills the process while the picker is in front, which is a realistic moment for memory to run short, as image pickers and cameras are heavy. The saved state covers that case as well.

Where to restore matters. I restore in `onCreate` and not in `onCreateView`. A recreated fragment may sit on the back stack without building its view, and if the activity is recreated again in that position, the fields must already hold the pick or the second save would write nothing. `onCreate` also runs once per instance, before any new result is delivered, so an old bundle cannot overwrite a newer pick held in the fields.

I save only when `pickedPhotoPath` is not null, and I write the id and the path together. On the way back, the presence of the path key decides whether either value is read. The two therefore travel as a pair, and a fragment with no pick keeps the starting value of `fileId`. A cancelled picker never reaches the branch that sets them, so it leaves the earlier state alone.

With the same example, after rotation the new `onCreate` reads `57` and `/photos/57.jpg` back, and `onCreateView` finds a picked path and shows `/photos/57.jpg`. On return from the back stack the fields are simply still there, and the same choice is made. If the member has picked nothing, `pickedPhotoPath` is null and the view gets `Uri.parse(zzcPhoto)`, exactly the call that is made today.

In the result branch I keep the direct `setImageURI` call and only store the path before it. I do not route it through a shared fallback to `zzcPhoto`, because a result without `filePath` would then quietly show the old photo beside a new `fileId`, which is the very mismatch I want to remove. When the activity is recreated behind the picker, the result is normally delivered after the fragment has been started, so `ciPhoto` should exist by then; the restored values are in place first and the new pick replaces them.

The key strings carry a short prefix, as the bundle is shared with whatever the superclass stores there, and both overrides call the superclass first. I still have to check that `BaseFragment` does not treat `onCreate` or `onSaveInstanceState` in some unusual way, but as ordinary lifecycle methods they are most likely inherited untouched. The class comment describes what a pick changes, so it should also say that the pick outlives the view, otherwise the next reader would assume that only `fileId` is kept.

A test should deliver a successful result with an id and a path, recreate the activity, and then check that both the displayed URI and `fileId` match the pick. A second one should replace the fragment with another, return to it, and check the same pair. A third should recreate twice while the fragment is on the back stack, since that is what restoring in `onCreate` is for. Finally, a recreation without any pick should still show the `zzcPhoto` image and leave `fileId` empty, and a cancelled result after an earlier pick should leave that pick in place.

@@ -3,7 +3,9 @@
  * are loaded from keys zzcPhoto, zzcTrueName and zzcSchollName. The toolbar title is the stored
  * name. Below, a list of three feature rows comes from the parallel images and text arrays through
  * the static MyAdapter. A tap on any row shows the same notice. An image-pick result with
- * REQUEST_CODE_IMG replaces the shown photo and keeps the returned file id in fileId.
+ * REQUEST_CODE_IMG replaces the shown photo and keeps the returned file id in fileId and its path
+ * in pickedPhotoPath. Both are written to the saved instance state, and a picked photo takes the
+ * place of the stored one whenever the view is built again.
  */
 package com.altelix.aikanbaobei.ui.fragment;
 
@@ -45,9 +47,19 @@
     String name;
     String fileId = "";
     /**
+     * Path of the photo picked on this screen, or null while nothing has been picked. It always
+     * belongs to the same pick as fileId.
+     */
+    private String pickedPhotoPath;
+    /**
      * onActivityResult matches this code to know the result carries an image id and file path.
      */
     private static final int REQUEST_CODE_IMG = 21;
+    /**
+     * Keys of the picked photo in the saved instance state. They are written and read as a pair.
+     */
+    private static final String STATE_PICKED_FILE_ID = "member_picked_file_id";
+    private static final String STATE_PICKED_PHOTO_PATH = "member_picked_photo_path";
     private String zzcTrueName, zzcPhoto, zzcSchollName, userid, result, url;
     public static final int SHOW_RESPONSE = 0;
     /**
@@ -61,6 +73,18 @@
     @Override
     protected void onExcutedCommand(String commandId, HashMap rtnExtra) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack may be saved again
+        // before its view is ever built, and the pick must already be in the fields by then.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_PHOTO_PATH)) {
+            fileId = savedInstanceState.getString(STATE_PICKED_FILE_ID);
+            pickedPhotoPath = savedInstanceState.getString(STATE_PICKED_PHOTO_PATH);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +98,13 @@
         setMenu();
         ciPhoto = ViewUtil.$(view, R.id.ci_tx);
 
-        ciPhoto.setImageURI(Uri.parse(zzcPhoto));
+        // A photo picked earlier on this screen wins over the stored one, so that the picture
+        // keeps matching fileId after the view has been rebuilt.
+        if (pickedPhotoPath != null) {
+            ciPhoto.setImageURI(Uri.parse(pickedPhotoPath));
+        } else {
+            ciPhoto.setImageURI(Uri.parse(zzcPhoto));
+        }
 
         edtTxtName = ViewUtil.$(view, R.id.et_xm);
         // Non-focusable and disabled keep the name display-only; the colour is then set explicitly
@@ -134,7 +164,9 @@
                     // With RESULT_OK and this code, data is expected to carry both "id" and
                     // "filePath" extras.
                     fileId = data.getStringExtra("id");
-                    ciPhoto.setImageURI(Uri.parse(data.getStringExtra("filePath")));
+                    // The path is kept as well, because the view may be rebuilt after this.
+                    pickedPhotoPath = data.getStringExtra("filePath");
+                    ciPhoto.setImageURI(Uri.parse(pickedPhotoPath));
                     break;
                 default:
                     break;
@@ -143,6 +175,19 @@
         }
         // The superclass sees every result, handled here or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the picked photo and its file id together when the fragment is recreated. Without a
+     * pick nothing is written, and the stored photo is shown again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPhotoPath != null) {
+            outState.putString(STATE_PICKED_FILE_ID, fileId);
+            outState.putString(STATE_PICKED_PHOTO_PATH, pickedPhotoPath);
+        }
     }
 
 
